A video record can hold a low and a high bitrate URL, but the only way to read one is a call that chooses by network type. A screen cannot offer the viewer a quality choice, nor tell which quality will play. If the rate picked for the network is missing, callers get null or an empty string even when the other URL is there. Let callers request a quality or leave it automatic, ask what is available and what will play, and use the other URL when the wanted one is missing. With no URL at all, the result should always be an empty string.

The record keeps its video URLs in map_urls under two keys, VIDEO_RATE_f10 with value 0 and VIDEO_RATE_f20 with value 1. The reader, getVideoUrls, takes a Context it never uses, returns an empty string if the map is null, and otherwise switches on the network type. Type 1 returns the VIDEO_RATE_f20 entry and everything else returns the VIDEO_RATE_f10 entry. The caller has no say in the matter and learns nothing about which entry it received.

That causes two gaps with one root. The choice of rate and the lookup of the URL are fused in one switch, so a viewer's preference has nowhere to enter. For the same reason nothing looks at the result of the lookup: whatever sits under the chosen key is returned, even when it is null or empty and a good URL sits under the other key.

Take a map of {0: "a"} on network type 1. The present code asks for key 1 and returns null, although "a" could be played. With {0: "", 1: "b"} on any other network type it returns the empty string, although "b" is there. With the new lines the first case gives "a" and the second gives "b". With {0: "a", 1: "b"} nothing moves: type 1 still gives "b" and every other type still gives "a".

I want three questions answerable separately: does this exact rate exist, which rate would be served for a request, and what is the URL for it. These become hasVideoUrl, getPlayableRate and getVideoUrl. The middle one carries the whole decision and the last one only turns its answer into a string, so a label that says which quality is playing follows the same rule as the URL itself.

A request is an int, because the existing rates are already int constants and a caller can pass them straight through. For the automatic case I add VIDEO_RATE_AUTO with value -1, and for the answer that nothing is playable VIDEO_RATE_NONE with value -2. Both are negative so that neither can be mistaken for the two map keys, 0 and 1. They describe requests and answers only and must never be used as keys in the map.

The obvious smaller fix is to patch each branch of the switch with a check for an empty entry. That would repair the missing URL but leave the viewer's choice unsolved, and it would write the fallback rule twice, once in each direction. Another option is a preferred-rate field on the record. I reject that because a preference belongs to the viewer or the screen, not to one cached video, and a field here would immediately raise the question of whether it should be stored. An argument avoids that question.

The existing getVideoUrls keeps its name, its Context parameter and its meaning of letting the network decide. It simply passes VIDEO_RATE_AUTO to the new getter. Existing callers therefore compile as they are and gain the fallback without doing anything. I do not want the old entry point to keep a weaker rule than the new one, since two readers of the same map that disagree about a missing entry would be harder to explain than one.

The network switch survives as a private method that returns a rate instead of a URL. Its two verbose messages stay exactly as they are, including the URL they print for the preferred rate. On a fallback that message alone would mislead, because it would show a null or empty URL while the caller receives a real one. So getPlayableRate writes one more verbose line naming the wanted rate and the rate used in its place.

The null map needs care, since those messages read from map_urls directly. At present the null check comes before the switch, so the network is not even consulted when there is no map. I keep that order: getPlayableRate returns VIDEO_RATE_NONE for a null map before anything else happens, and getVideoUrl turns that into the empty string. The private method is reached only from there, after the check, so it never sees a null map.

One result does change besides the fallback. A map that exists but has no entry for the chosen key can make getVideoUrls return null today, while a missing map gives the empty string. After the change both mean the same thing and both give the empty string. A caller that tests only for null to detect a missing video would notice, and such call sites still have to be checked. One that already handles the null-map case has to cope with an empty string anyway.

The fallback runs in both directions, which means a viewer off wifi can be given the high bitrate URL when the low one is absent. That costs more data than the automatic rule intends. I still prefer it to handing back nothing, because the alternative is a video that cannot start. A screen that wants to warn first can compare its request with getPlayableRate, or ask hasVideoUrl about VIDEO_RATE_f10, before it starts playback.

An int parameter also admits values that mean nothing, such as 7 from a stale setting. I treat every value other than the two real rates like VIDEO_RATE_AUTO, so a bad setting degrades to today's network rule instead of an exception or a blank video. In hasVideoUrl the strict reading is right: it answers only for the exact rate it is given, and an empty string under that key counts as missing, just as null does.

Records for a video still being uploaded are built in the video service with the same address passed for both rates. For those, every request yields the same URL, and a quality menu would see both rates as available. That is harmless for playback. A screen that wants to hide the choice for such records can probably use isFake, which is true whenever client_key is non-empty, as the service sets it there. I leave that decision to the screen.

A test should pin the request and the map against the result. With {0: "a", 1: "b"}, asking for either rate returns its own URL whatever the network is, and VIDEO_RATE_AUTO follows the network type. With only one entry filled, both requests return it and getPlayableRate names its key. With a null map, an empty map, and a map of two empty strings, the URL is the empty string and the rate is VIDEO_RATE_NONE. The case worth guarding most is getVideoUrls itself with the preferred entry absent, since that is where existing callers see a different answer.

@@ -35,8 +35,8 @@
 	public long play_time;
 	/**
 	 * Video URLs keyed by VIDEO_RATE_f10 (0) and VIDEO_RATE_f20 (1). The map stays null until the
-	 * response, setVideoUrl or a stored blob fills it, and getVideoUrls returns "" while it is
-	 * null.
+	 * response, setVideoUrl or a stored blob fills it. getVideoUrls and getVideoUrl return ""
+	 * while it is null or has no URL under either key.
 	 */
 	public Map<Integer, String> map_urls = null;
 	public int file_size;
@@ -83,6 +83,14 @@
 	public boolean isFake() {
 		// Any non-empty client_key counts; null or "" gives false.
 		return !TextUtils.isEmpty(client_key);
+	}
+
+	/**
+	 * Tells whether this record carries a URL for exactly this rate, VIDEO_RATE_f10 or
+	 * VIDEO_RATE_f20, without looking at the other one. A null or empty entry counts as missing.
+	 */
+	public boolean hasVideoUrl(int rate) {
+		return map_urls != null && !TextUtils.isEmpty(map_urls.get(rate));
 	}
 
 	/**
@@ -128,6 +136,15 @@
 	 */
 	public static final int VIDEO_RATE_f10 = 0;
 	public static final int VIDEO_RATE_f20 = 1;
+	/**
+	 * Request value for getVideoUrl and getPlayableRate: let the network type choose the rate.
+	 * Never a key of map_urls.
+	 */
+	public static final int VIDEO_RATE_AUTO = -1;
+	/**
+	 * Answer of getPlayableRate when the record has no URL for any rate. Never a key of map_urls.
+	 */
+	public static final int VIDEO_RATE_NONE = -2;
 
 	public static final String UIN = "uin";
 	public static final String TYPE_UIN = "INTEGER";
@@ -297,24 +314,41 @@
 	};
 
 	/**
-	 * According to current network type: wifi:high bitrate, otherwise:low bitrate
+	 * According to current network type: wifi:high bitrate, otherwise:low bitrate. When that rate
+	 * has no URL the other one is returned, and "" when the record has neither.
 	 */
 	public String getVideoUrls(Context context) {
-		// Returns "" when no URL map exists, but may still return null if the chosen key is
-		// absent.
-		if (this.map_urls == null)
+		return getVideoUrl(VIDEO_RATE_AUTO);
+	}
+
+	/**
+	 * Returns the URL for the requested rate: VIDEO_RATE_f10, VIDEO_RATE_f20, or VIDEO_RATE_AUTO
+	 * to follow the network type. A rate without a URL is replaced by the other one; the result
+	 * is "" when there is none, never null. Example: with {0:a}, asking for VIDEO_RATE_f20
+	 * gives a.
+	 */
+	public String getVideoUrl(int rate) {
+		int playable = getPlayableRate(rate);
+		if (playable == VIDEO_RATE_NONE)
 			return "";
-		// Network type 1 picks the VIDEO_RATE_f20 URL; every other type, including unknown states,
-		// picks VIDEO_RATE_f10. For example, with the map {0:a, 1:b}, type 1 returns b and any
-		// other type returns a.
+		return this.map_urls.get(playable);
+	}
+
+	/**
+	 * The rate preferred for the current network, whether or not it has a URL. Only called while
+	 * map_urls is not null.
+	 */
+	private int getNetworkRate() {
+		// Network type 1 picks VIDEO_RATE_f20; every other type, including unknown states, picks
+		// VIDEO_RATE_f10.
 		switch (NetworkState.g().getNetworkType()) {
 			case 1: {
 				AlbumEnvCommon.getInstance().logVerbose(TAG, "connect wifi | high equality url:" + this.map_urls.get(VIDEO_RATE_f20));
-				return this.map_urls.get(VIDEO_RATE_f20);
+				return VIDEO_RATE_f20;
 			}
 			default: {
 				AlbumEnvCommon.getInstance().logVerbose(TAG, "not connect wifi | low equality url:" + this.map_urls.get(VIDEO_RATE_f10));
-				return this.map_urls.get(VIDEO_RATE_f10);
+				return VIDEO_RATE_f10;
 			}
 		}
 	}
@@ -331,6 +365,33 @@
 	}
 	
 	
+	/**
+	 * Returns the rate that getVideoUrl serves for this request, so that a caller can show which
+	 * quality really plays: VIDEO_RATE_f10, VIDEO_RATE_f20, or VIDEO_RATE_NONE when neither has
+	 * a URL. VIDEO_RATE_AUTO and any unknown value follow the network type.
+	 */
+	public int getPlayableRate(int rate) {
+		if (map_urls == null)
+			return VIDEO_RATE_NONE;
+		int wanted;
+		switch (rate) {
+			case VIDEO_RATE_f10:
+			case VIDEO_RATE_f20:
+				wanted = rate;
+				break;
+			default:
+				wanted = getNetworkRate();
+		}
+		if (hasVideoUrl(wanted))
+			return wanted;
+		// There are only two rates, so the fallback is the other one, in either direction.
+		int other = wanted == VIDEO_RATE_f20 ? VIDEO_RATE_f10 : VIDEO_RATE_f20;
+		if (!hasVideoUrl(other))
+			return VIDEO_RATE_NONE;
+		AlbumEnvCommon.getInstance().logVerbose(TAG, "no url for rate " + wanted + " | use rate " + other);
+		return other;
+	}
+
 	public String getCover(int coverquality)
 	{
 		String result = null;
